The visit record screen carries more branching than it needs. The edit button flips its flag through a four-line if/else. Each row picks its delete button's visibility the same long way. The loop that reads records nests two null checks, tests an object that was just constructed against null, and re-compares each row's UID even though the query already filtered on it. The check that shows the edit button is written as a size comparison. This noise makes it hard to see what the screen actually decides. It should read plainly, with exactly the same behaviour.

The screen does three simple things: it reads up to MAX_RECORDS rows for one UID, shows them, and lets the user toggle a delete mode. The code around those steps is padded with conditionals that make no decision. I want to strip them so that the only branches left are real ones, and I do not want any visible behaviour to change.

The edit button's listener is the clearest case. It sets bIsEditStatus to false when it is true and to true when it is false, then calls adapter.notifyDataSetChanged(). That is a negation, so I will write bIsEditStatus = !bIsEditStatus. The refresh and the comment explaining it stay where they are. Pressing the button once from the initial false state gives true under both versions, and pressing it again gives false.

In getView, the delete button's visibility comes from an if/else that calls setVisibility twice, once with View.VISIBLE and once with View.GONE. That else block also mixes spaces and tabs, unlike the lines around it. I will replace it with one setVisibility call on a conditional expression, indented like its neighbours. The row listener is still created on every bind, so the position-capturing behaviour described in the comment above it does not change.

The record loop needs the most care, because that is where the logic is tangled. Today it reads dev_uid from column 1 and declares bitmap as null. It decodes the blob only when bytsSnapshot is non-null and then, in a nested if, non-empty. It constructs an stVisitInfo and checks it against null, which can never fail right after new. Finally it adds the row only if UID.equalsIgnoreCase(dev_uid). I will join the two blob conditions with &&, in the same order, so the null test still guards the length read. I will drop the dead null test and add the new stVisitInfo directly.

Dropping the UID recheck is the one step I have to argue for, since it looks like a filter. The query's selection is "dev_uid = ? COLLATE NOCASE" with UID as the bound argument. NOCASE folds ASCII letters only, so any row it returns equals UID after ASCII case folding. equalsIgnoreCase accepts every such pair, so the recheck can never reject a row the query returned. A null dev_uid never matches =, so the recheck never sees null either. A null UID would already fail at the query, because Android rejects a null bind argument, so that path does not change. Once the recheck goes, dev_uid is not read at all, and I will stop fetching it. I will keep "dev_uid" in the projection, though, because snapshot and time are read by index 2 and 3, and removing a column would shift those indices for no gain. The comment about the recheck becomes false, so I will replace it with one saying that the query's filter already limits rows to this UID.

Take an example with UID "abcd". A stored row with dev_uid "ABCD" and a zero-length blob is returned by the query and passes equalsIgnoreCase, so today it is listed with a null bitmap. Under the new lines it is returned by the same query, the && short-circuits on length 0, bitmap stays null, and it is listed the same way. A row whose blob is null takes the same route and also ends up with no image. A row for another UID "efgh" is never returned by the query, so neither version lists it.

In onCreate, the edit button is made visible when list.size() > 0. I will write that as !list.isEmpty(), which says the intent directly. The comment above it stays accurate: with no records the button keeps the visibility set by the title bar layout.

I am deliberately leaving the delete listener alone, including its stinfo field and the stale-position guard. The same goes for the notifyDataSetChanged call inside getView. Changing either would change behaviour, not just simplify it. To check the result, a test should open the screen for a UID whose stored rows differ only in case and confirm every one is listed. It should toggle edit twice and confirm the delete buttons appear and then disappear. It should also confirm that a row with an empty snapshot still shows its time with no image.

@@ -84,10 +84,7 @@
 				public void onClick(View v) {
 					// Flipping the flag only takes effect when the adapter rebinds rows, hence the
 					// refresh.
-					if (bIsEditStatus)
-						bIsEditStatus = false;
-					else
-						bIsEditStatus = true;
+					bIsEditStatus = !bIsEditStatus;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -97,7 +94,7 @@
 	        initList();
 	        // The edit button is made visible only when records exist; with none it keeps the
 	        // title bar layout's visibility.
-	        if (list.size() > 0)
+	        if (!list.isEmpty())
 	        	ibtn_edit.setVisibility(View.VISIBLE);
 	        adapter =new visitAdapter(this);
 	        mListView.setAdapter(adapter);
@@ -117,23 +114,15 @@
 					"_id DESC LIMIT " + MAX_RECORDS);
 			while (cursor.moveToNext()) {
 				long db_id = cursor.getLong(0);
-				String dev_uid = cursor.getString(1);
 				byte[] bytsSnapshot = cursor.getBlob(2);
 				String time = cursor.getString(3);
-				Bitmap bitmap = null;
 				// A null or empty blob leaves bitmap null, and the record is still listed with no
 				// image.
-				if(bytsSnapshot != null){
-					if(bytsSnapshot.length > 0)
-						bitmap = DatabaseManager.getBitmapFromByteArray(bytsSnapshot);
-				}
-				stVisitInfo svi = new stVisitInfo(db_id,bitmap,time);
-				if (svi != null){
-					// Rechecks the UID case-insensitively, matching the COLLATE NOCASE filter in
-					// the query.
-					if( UID.equalsIgnoreCase(dev_uid))
-						list.add(svi);
-				}
+				Bitmap bitmap = null;
+				if (bytsSnapshot != null && bytsSnapshot.length > 0)
+					bitmap = DatabaseManager.getBitmapFromByteArray(bytsSnapshot);
+				// The query's COLLATE NOCASE filter already limits rows to this UID.
+				list.add(new stVisitInfo(db_id,bitmap,time));
 			}
 			cursor.close();
 			dm.close();
@@ -198,10 +187,7 @@
 				// the refresh gives shifted rows their new positions.
 				holder.btn_del.setOnClickListener(new myonClickListener(position));
 				// Delete buttons follow bIsEditStatus each time a row is bound.
-				if(bIsEditStatus)
-        			holder.btn_del.setVisibility(View.VISIBLE);
-        		else
-        			holder.btn_del.setVisibility(View.GONE);
+				holder.btn_del.setVisibility(bIsEditStatus ? View.VISIBLE : View.GONE);
 			  }
 			  adapter.notifyDataSetChanged();
 			  return convertView;
